Results from outdated requests can overwrite newer content on the main screen. If the user switches channel while playlists, videos or a search are still loading, the old channel's answer is still delivered under the new channel's title. The same happens when two playlists or two searches are requested in quick succession and the first answer arrives last.

After a switch to a different channel, nothing requested for the previous one should reach the view, including its error messages. For playlists, videos and searches alike, only the latest request should count. Selecting the current channel again must not interrupt running loads.

Each of the three loads starts a request on `Schedulers.io()`, observes it on the Android main thread and adds the resulting subscription to `subscriptions`. Nothing in that step looks at requests already running, so every request ever started stays entitled to deliver its answer. The order in which answers reach the view is therefore the order in which the network finishes, not the order in which the user asked.

`setChannel` has the same gap in a more visible form. It updates the factory, sets the title and then replaces `channelService`, which only affects loads started afterwards. A request that began on the old service keeps running and reports to the same view. According to the file's own description, `loadPlaylists` shows the playlists and then loads the channel's default playlist, so a late answer mixes the two channels.

Take the factory holding `Channel.TOP`, with `loadPlaylists()` still running when `setChannel(Channel.OCA)` is called. Today the title changes to the one for OCA, and then the TOP playlists arrive and are shown beneath it. If the caller has also started a load for OCA, the final content depends on which answer comes last. With the new check, `Channel.OCA != Channel.TOP` is true, so the TOP request is disposed before the factory changes, and only OCA loads can deliver anything.

The second example involves no channel switch. A caller runs `loadVideos("A")` and then `loadVideos("B")`, and the answer for B arrives first. Today both are delivered, A last, so the user ends up with A although B was the latest choice. Under the new lines, the second call finds the subscription for A stored under `RequestKind.VIDEOS` and removes it from `subscriptions`. `CompositeDisposable.remove` also disposes what it removes, so only B is delivered. Two quick searches go through the same steps under `RequestKind.SEARCH`.

I keep one entry per kind instead of a single latest request because the loads are not interchangeable. Loading playlists leads on to loading videos, and a search may run beside either of them. If any new request cancelled every other one, a search could silently stop the playlists from appearing. With separate kinds, a search only replaces a search. A channel switch is the one event that invalidates all three, because all of them go through `channelService`, so there I clear the whole composite.

One alternative is to remember the channel or playlist id in each callback and ignore answers that no longer match. That would need a check in every success and error callback, and the next callback someone writes could easily miss it. It would also let outdated requests run to the end for nothing. `SerialDisposable` looks tempting too, but clearing the composite would dispose it permanently, and every later request put into it would be disposed at once. A plain map next to the existing composite avoids that trap, since `clear()` leaves the composite usable.

Selecting the current channel again needs care. `setChannel` does not reload playlists, as its comment says, so cancelling the running requests there could leave the screen without content that nobody asks for again. Those requests still belong to the right channel, so the condition compares the new channel with `channelFactory.channel` and leaves them alone when they are equal. The comparison has to come before `channelFactory.set(channel)`, because afterwards the two values would presumably always match.

The order inside `replaceRequest` deserves a look as well. Its argument is evaluated first, so the new request is already subscribed when the previous one is disposed. That is harmless as long as the loads are called on the main thread, which is probably the case for a presenter. Answers are posted to that same thread and cannot be delivered until the current call returns. If the previous request has already finished, or the composite was cleared in the meantime, the map still holds its old entry, and removing that entry has no effect on the view.

The constructor signature stays as it is, so `ActivityModule` and the generated factory, which build the presenter from an activity and a channel factory, are unaffected. What does change for callers is that a load started just before a switch to another channel no longer delivers anything. Callers probably set the channel first and load afterwards, but that order still has to be checked in the activity. A cancelled request also no longer reports a failure, which is right, because an error about content the user has left would only confuse.

A test should use a fake service whose answers can be released by hand, with the schedulers overridden. It should release B before A for two video loads and expect only B at the view, then do the same for playlists and searches. It should also switch channel with each kind pending and expect neither a result nor an error, and set the same channel again and expect the pending answer to arrive. Finally, a search started while videos are loading should leave the videos untouched.

@@ -3,9 +3,11 @@
  * scheduler and hands them to the attached view on the Android main thread. loadPlaylists drops
  * empty playlists and shows the rest. It then loads the channel's default playlist through
  * loadVideos and sets the title. setChannel switches the factory's channel and replaces the
- * service, so later loads use the new channel. attach must run before any load, because view is
- * lateinit and reading it unset throws. Every request is added to one CompositeDisposable that
- * unsubscribe clears.
+ * service, so later loads use the new channel. If the channel really changes, it also cancels the
+ * requests still running for the old one. A new request cancels a running request of the same
+ * kind, so only the latest answer of each kind reaches the view. attach must run before any load,
+ * because view is lateinit and reading it unset throws. Every request is added to one
+ * CompositeDisposable that unsubscribe clears.
  */
 package com.weldetix.angdatingdaantv.ui.main
 
@@ -18,6 +20,7 @@
 import com.weldetix.angdatingdaantv.services.ChannelServiceFactoryImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.random.Random
@@ -29,6 +32,13 @@
 class MainPresenter() : MainContract.Presenter {
     private lateinit var view: MainContract.View
     private val subscriptions = CompositeDisposable()
+
+    // Requests of different kinds run side by side. Only a request of the same kind replaces one.
+    private enum class RequestKind { PLAYLISTS, VIDEOS, SEARCH }
+
+    // The latest request of each kind. An entry may already be finished or disposed.
+    private val latestRequests = mutableMapOf<RequestKind, Disposable>()
+
     private lateinit var channelFactory: ChannelServiceFactoryImpl
     private lateinit var channelService: ChannelService
     private lateinit var activity: Activity
@@ -65,7 +75,8 @@
     override fun loadPlaylists() {
         // The request runs on an IO thread and its result arrives on the main thread, where the
         // view's display methods run.
-        subscriptions.add(channelService.getPlaylists()
+        // A playlist request that is still running is cancelled in favour of this one.
+        replaceRequest(RequestKind.PLAYLISTS, channelService.getPlaylists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -90,7 +101,8 @@
      * The videos are filtered, shown, and then one is featured from the same filtered list.
      */
     override fun loadVideos(playlistId: String) {
-        subscriptions.add(channelService.getVideos(playlistId)
+        // Only the playlist chosen last may fill the video list, whichever answer arrives first.
+        replaceRequest(RequestKind.VIDEOS, channelService.getVideos(playlistId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -129,7 +141,8 @@
      * An empty result makes no display call, so the view keeps whatever it showed before.
      */
     override fun search(keyword: String) {
-        subscriptions.add(channelService.search(keyword)
+        // A slow answer to an earlier keyword must not overwrite the result of this one.
+        replaceRequest(RequestKind.SEARCH, channelService.search(keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -151,7 +164,26 @@
             ))
     }
 
+    /**
+     * Makes the given request the only one of its kind that can still reach the view. Removing the
+     * previous request from the composite also disposes it.
+     */
+    private fun replaceRequest(kind: RequestKind, request: Disposable) {
+        val previous = latestRequests.put(kind, request)
+        if (previous != null) {
+            subscriptions.remove(previous)
+        }
+        subscriptions.add(request)
+    }
+
     override fun setChannel(channel: Channel) {
+        // Requests still running were sent to the channel being left, so neither their results nor
+        // their errors may reach the view. If the channel stays the same, they are still wanted,
+        // and nothing here would start them again.
+        if (channel != channelFactory.channel) {
+            subscriptions.clear()
+            latestRequests.clear()
+        }
         // The factory is updated first, so setTitle reads the new channel. Playlists are not
         // reloaded here.
         channelFactory.set(channel)
